Switch rows, both plain-text and HTML, do not tell accessibility services what they are. A screen reader gets a clickable row with a title, but not that it is a switch, whether it is on or off, or that it is disabled, although all of this is visible on screen. Both variants should be announced as a switch with its current on/off state, and as disabled when they are. Appearance and touch handling must stay as they are, including disabled rows silently absorbing taps, and the two variants should not be able to drift apart here.

The row as a whole is the control here. The outer Box carries the clickable modifier, and the Switch inside the Row gets onCheckedChange = null, so it only draws the thumb and track. That is a sound choice for touch, because the full width of the row reacts and only one handler exists. The cost is on the accessibility side, where the row has to say everything that the Switch would otherwise say for itself.

A Material Switch with a null onCheckedChange attaches no toggleable modifier, so it contributes no role and no toggle state to the semantics tree. The clickable on the Box contributes a click action and merges its descendants, but it is given no role and has no knowledge of checked. The merged node is therefore a title with a click action, and the on/off value exists only as pixels.

The disabled case has a second cause. The clickable is never told about enabled; the check sits inside the callback, as { if (enabled) onClick() }. For touch this works as the comments describe, because the tap is consumed and nothing happens. For accessibility it means that a disabled row still presents itself as an enabled, actionable node, and activating it does nothing without any explanation.

Take checked = true and enabled = false with the title "Notifications". Under the present lines the row's semantics hold the title text and a click action, with no role, no toggle state and no disabled marker. Under the new lines the same row holds Role.Switch, ToggleableState.On and the disabled property next to the title. Its click action still runs the same gated callback, so onClick is still not called.

With checked = false and enabled = true the present semantics are the same as in the first example, so nothing distinguishes the two rows for a screen reader. With the new lines the second row reports Role.Switch and ToggleableState.Off and carries no disabled property. Activating it calls onClick once, exactly as it does now, and the state changes only when the caller passes a new checked value.

The obvious alternative is Modifier.toggleable with enabled passed through, since it sets the role, the state and the disabled marker in one go. I decide against it because a disabled toggleable does not handle the tap, so the tap can reach a clickable parent. The existing comment says explicitly that taps on a disabled item are swallowed, and a list or card around the row may depend on that. Passing enabled to clickable has the same drawback.

So I keep clickable permanently enabled for input, give it role = Role.Switch, and declare the remaining facts in a semantics block directly after it. That block sets toggleableState from checked and calls disabled() only when enabled is false. Both modifiers sit on the same layout node, so Compose collapses them into one configuration, and the merging that clickable already does brings in the title text.

Another option is to hand the Switch a real onCheckedChange and let it describe itself. That would make the Switch a separate touch target and a separate accessibility node inside a clickable row, so the user would meet the title and the control as two stops. It would also create a second toggle path beside the row, which the current comment rules out on purpose.

ItemSwitch and ItemSwitchHtml each carry their own copy of the Box, the modifier chain, the Row and the Switch, and they differ only in the title composable. Adding the semantics twice would work today, but it would leave two places that have to agree on a subtle rule about disabled rows. I prefer to move the common structure into one private composable, ItemSwitchLayout, which takes the title as a slot, so that the role and state are declared once.

The slot needs some care because the title uses weight(1f), which is only available in RowScope. Instead of making the slot a RowScope extension and trusting each title to apply the weight, the layout builds the modifier with the "ItemSwitch.title" tag and the weight, and passes it in. Each variant then only decides how to render its text. The plain one keeps enabledColor or the ghost colour, the ellipsis and the two-line limit, while the HTML one keeps textStyle and maxLines = 2.

ItemSwitch and ItemSwitchHtml are public and may well be used directly, so their names, parameters and parameter order stay as they are. The tags "ItemSwitch.root", "ItemSwitch.title" and "ItemSwitch.switch" stay on the same elements, and the null indication, the paddings and the fixed height are kept too. The divider call also stays inside the Box's content, after the Row, so it is still drawn over the item.

One thing still has to be checked for the HTML variant. If ClickableHtmlText attaches its own click semantics to the text, it forms a separate accessibility node instead of merging into the row. That would already be the case with the present lines, and the row would still announce its role and state correctly, but the title might then be read separately. Taps on spans inside the title can still be handled by the text before the row sees them.

Several comments have to move with the code. The explanation of swallowed taps belongs on the shared layout, since the rule is implemented there. The remark that only the checked state is tinted sits beside the HTML copy of the Switch today and is worth keeping beside the one Switch that remains. The documentation of the two view functions should also mention the announced state, because anyone writing UI assertions against these rows will notice it.

Tests should cover both variants through the merged semantics tree. For the node tagged "ItemSwitch.root", assertIsOn should hold for checked = true, assertIsOff for checked = false, and the Role property should be Role.Switch. With enabled = false, assertIsNotEnabled should hold and a click must leave the callback count at zero. A further case should place a disabled row inside a clickable parent and check that the parent is not triggered by a tap, because that is the behaviour a later switch to toggleable would break. Any existing assertion that a disabled row counts as enabled would now fail, and rightly so.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -25,6 +30,9 @@
 
 /**
  * A Composable function that renders a switch item view with customizable options.
+ *
+ * The whole item is exposed to accessibility services as a single switch that reports its on/off
+ * and disabled states.
  *
  * @param title The title of the switch item.
  * @param modifier Modifier for controlling the layout behavior.
@@ -59,6 +67,9 @@
 /**
  * Composable function to display an HTML-formatted switch view with customizable options.
  *
+ * The item is exposed to accessibility services as a switch that reports its on/off and disabled
+ * states, in the same way as ItemSwitchView.
+ *
  * @param title The HTML-formatted title of the switch.
  * @param modifier Modifier for styling the layout.
  * @param checked Whether the switch is checked (default is false).
@@ -91,9 +102,8 @@
 }
 
 /**
- * Shared body for ItemSwitchView. The row is clickable even when disabled, but the callback is
- * gated on enabled, so taps on a disabled item are swallowed without ripple since indication is
- * null.
+ * Body of ItemSwitchView: ItemSwitchLayout with a plain-text title. The title is drawn in
+ * enabledColor while the item is enabled and in the theme's ghost type colour otherwise.
  */
 @Composable
 fun ItemSwitch(
@@ -105,6 +115,42 @@
     textStyle: TextStyle,
     hasDivider: Boolean,
     onClick: () -> Unit
+) = ItemSwitchLayout(
+    modifier = modifier,
+    checked = checked,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+) { titleModifier ->
+    // Long titles wrap to at most two lines and then ellipsize.
+    Text(
+        text = title,
+        modifier = titleModifier,
+        color = if (enabled) enabledColor else YooTheme.colors.type.ghost,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = textStyle
+    )
+}
+
+/**
+ * Shared row for ItemSwitch and ItemSwitchHtml: a title slot, the switch and an optional divider.
+ *
+ * The row is clickable even when disabled, but the callback is gated on enabled, so taps on a
+ * disabled item are swallowed without ripple since indication is null. The role, the on/off state
+ * and the disabled state are declared on the row, because the row is the actual control.
+ *
+ * @param title Slot for the title. It must apply the given Modifier, which carries the test tag and
+ * the width of the title.
+ */
+@Composable
+private fun ItemSwitchLayout(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
+    title: @Composable (Modifier) -> Unit
 ) = Box(
     modifier = modifier
         .testTag("ItemSwitch.root")
@@ -112,8 +158,15 @@
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            role = Role.Switch,
             onClick = { if (enabled) onClick() }
         )
+        // clickable is not told about enabled, otherwise taps on a disabled item would fall through
+        // to the parent. The disabled state is therefore declared here, next to the on/off state.
+        .semantics {
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
         .padding(start = YooTheme.dimens.spaceM)
         .height(YooTheme.dimens.listItemDefaultSize)
 ) {
@@ -127,22 +180,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the title take all width left after the switch, so long titles wrap to
-        // at most two lines and then ellipsize instead of pushing the switch off screen.
-        Text(
-            text = title,
-            modifier = Modifier
+        // weight(1f) lets the title take all width left after the switch, so a long title cannot
+        // push the switch off screen.
+        title(
+            Modifier
                 .testTag("ItemSwitch.title")
-                .weight(1f),
-            color = if (enabled) enabledColor else YooTheme.colors.type.ghost,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = textStyle
+                .weight(1f)
         )
 
-        // onCheckedChange is null so the Switch takes no input of its own; the whole row's
-        // clickable is the only toggle path, and the caller must flip checked itself for the thumb
-        // to move.
+        // onCheckedChange is null so the Switch takes no input of its own and declares no
+        // semantics; the whole row's clickable is the only toggle path, and the caller must flip
+        // checked itself for the thumb to move. Only the checked state is tinted; unchecked and
+        // disabled colours keep the SwitchDefaults values.
         Switch(
             checked = checked,
             onCheckedChange = null,
@@ -162,8 +211,8 @@
 }
 
 /**
- * Same layout and tap rules as ItemSwitch, but the title is rendered as HTML and has no enabled or
- * disabled colour switch; its colour comes only from textStyle.
+ * Same layout, tap rules and accessibility semantics as ItemSwitch, but the title is rendered as
+ * HTML and has no enabled or disabled colour switch; its colour comes only from textStyle.
  */
 @Composable
 fun ItemSwitchHtml(
@@ -174,51 +223,19 @@
     textStyle: TextStyle,
     hasDivider: Boolean,
     onClick: () -> Unit
-) = Box(
-    modifier = modifier
-        .testTag("ItemSwitch.root")
-        .fillMaxWidth()
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { if (enabled) onClick() }
-        )
-        .padding(start = YooTheme.dimens.spaceM)
-        .height(YooTheme.dimens.listItemDefaultSize)
-) {
-    Row(
-        modifier = Modifier
-            .padding(end = YooTheme.dimens.spaceM)
-            .fillMaxWidth()
-            .align(Alignment.Center),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The HTML title may hold its own clickable spans, so taps on them can be handled there
-        // instead of reaching the row's click handler.
-        ClickableHtmlText(
-            modifier = Modifier
-                .testTag("ItemSwitch.title")
-                .weight(1f),
-            text = title,
-            style = textStyle,
-            maxLines = 2
-        )
-
-        // Tinted with the theme tint colours only for the checked state; unchecked and disabled
-        // colours keep the SwitchDefaults values.
-        Switch(
-            checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier
-                .testTag("ItemSwitch.switch")
-                .padding(start = YooTheme.dimens.spaceM),
-            enabled = enabled,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = YooTheme.colors.theme.tint,
-                checkedTrackColor = YooTheme.colors.theme.tintFade
-            )
-        )
-    }
-    if (hasDivider) ListItemDivider()
-}
+) = ItemSwitchLayout(
+    modifier = modifier,
+    checked = checked,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+) { titleModifier ->
+    // The HTML title may hold its own clickable spans, so taps on them can be handled there
+    // instead of reaching the row's click handler.
+    ClickableHtmlText(
+        modifier = titleModifier,
+        text = title,
+        style = textStyle,
+        maxLines = 2
+    )
+}
